A row in the chosen list can only be tapped. Holding a finger on it counts as a tap on release, so a screen cannot offer a second action on a chosen entry, such as showing its details, without also setting off the tap action. Let a screen optionally respond to a long press on the entry's name. It should receive the row view, the row's position at that moment and the item, and decide whether the tap still follows. It is enough if this applies to rows bound after it is set up. Screens that don't use it must see no change.

The renderer gives each chosen row exactly one gesture. The header comment sums it up: on a click it looks up the row's current position, fetches the item with getItem2 and hands it to bindItemView. In bindViewHolder the only listener I find being attached to nameText is the one passed to setOnClickListener. Nothing there concerns a held finger, so the platform treats a long hold on the name as an ordinary click when the finger lifts.

That is the gap. A screen that wants a harmless second action on a chosen entry, say showing more about it, has no hook for it, and the user who tries holding the row gets the tap action instead. What the tap does is up to the ItemActionListener behind the adapter. In a list of chosen things it may well be removal, which would make the accident annoying, but I have to check that in the screens themselves.

The first design question is where the callback should live. The existing route goes through ItemSource and its bindItemView, so one option is a second method there. That would force every implementer of ItemSource to change, and the long press means something only for this renderer. Reusing bindItemView for both gestures is worse, because the receiver could not tell them apart. I prefer a small listener interface nested in ChoosedItemRenderer, held in its own field with its own setter. Both are additions, so the class keeps its no-argument construction and setDataSource stays as it is.

The position needs the same care that the click already takes. The comment above setTag explains that the holder is stored on the view because the position bound at that time goes stale after inserts or removals. The long press must follow that rule, so it reads the holder from the tag and asks getAdapterPosition when the press happens. Suppose a row is bound at position 3 and two rows above it are then removed without a rebind. Today, holding the name and letting go is simply a click. With the new handler the listener receives position 1 and whatever getItem2(1) returns. Capturing the position parameter of bindViewHolder would have passed 3 and probably the wrong item, or none at all.

The callback returns a boolean, as the platform's own long-click listener does. If it returns true, the press is consumed and no click follows on release. If it returns false, the click still follows. Take a listener that shows details and returns true: holding the name today leads to the tap path, while afterwards it leads to the details only. A listener that wants to act on some items and leave the others alone can return false for the latter, and those rows behave as they do now.

There are several cases in which the handler has nothing to report: no holder in the tag, no picker yet, no listener, or a position of -1 because the row is on its way out. In all of them it returns false rather than true. Swallowing the gesture would suppress the click without anything having happened, and a row whose press is dropped should simply be left to the normal click handling.

Screens that never set a listener deserve some attention, since calling setOnLongClickListener also marks a view as long-clickable. Accessibility services can announce that property, and users would hear of an action that does not exist. So right after attaching the handler I set setLongClickable according to whether a listener is present. The price is that rows already bound when the listener arrives do not become long-clickable until they are bound again. That is acceptable if it is documented on the setter, and a screen will normally configure the renderer before it shows the list. Because the flag is set on every bind, a recycled row also picks up the current state. If the listener is cleared later, rows bound earlier find null at press time and return false.

I leave the click handler alone, including the agent call that carries its tracking. The long press is not reported there, because it is a different gesture and counting it as a click would distort whatever is collected. The header comment describes only the click, so it needs a sentence on the long press.

Tests should pin down that a listener set before binding receives the row view, the current position and the item from getItem2, and that its return value is what the long press returns. They should also cover a row whose position has shifted since it was bound, and a holder without an adapter position, where the listener must not be called and the result is false. Finally, a row bound with no listener should report isLongClickable as false, and its click should still reach bindItemView.

@@ -2,7 +2,8 @@
  * Renders each chosen entry as a one-layout row showing the item's name. It is driven by an
  * adapter that hands itself in through setDataSource. On a click it looks up the row's current
  * position, fetches that item with getItem2 and passes it to bindItemView; in
- * PickerRecyclerAdapter, bindItemView forwards to the ItemActionListener.
+ * PickerRecyclerAdapter, bindItemView forwards to the ItemActionListener. A long press looks up
+ * the item in the same way, but goes to the optional OnItemLongClickListener set on this class.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -25,9 +26,22 @@
      */
     private ItemSource picker;
 
+    /**
+     * Optional. While it is null, holding a row ends in a normal click.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     @Override
     public void setDataSource(ItemSource value) {
         this.picker = value;
+    }
+
+    /**
+     * Sets the listener for long presses on a chosen entry, or null for none. Set it before the
+     * rows are bound: a row becomes long-clickable only when it is bound with a listener present.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +65,27 @@
         // The position bound here goes stale after inserts or removals.
         cvi.nameText.setTag(cvi);
 
+        cvi.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ChoosedItemViewHolder tag = (ChoosedItemViewHolder) view.getTag();
+                if (tag == null || picker == null || itemLongClickListener == null) {
+                    return false;
+                }
+                int position = tag.getAdapterPosition();
+                // -1 means the row has no current position, so there is no item to report.
+                if (position < 0) {
+                    return false;
+                }
+                MenuItem item = picker.getItem2(position);
+                return itemLongClickListener.onItemLongClick(tag.itemView, position, item);
+            }
+        });
+        // setOnLongClickListener marks the view long-clickable, which accessibility services may
+        // announce, so the mark is kept only when a listener is there to respond.
+        cvi.nameText.setLongClickable(itemLongClickListener != null);
+
         cvi.nameText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,6 +106,20 @@
         });
     }
 
+    /**
+     * Receives long presses on the name of a chosen entry.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param itemView the row's view
+         * @param position the row's position at the time of the press
+         * @param item     the item at that position
+         * @return true if the press was handled, false to let the normal click follow on release
+         */
+        boolean onItemLongClick(View itemView, int position, MenuItem item);
+    }
+
     public static class ChoosedItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
